The local vehicle status table can only be cleared for a whole user. Someone with two cars who unbinds one has no way to drop that car's stored status without also losing the other's, so either stale data stays behind or good data is thrown away.

Please make it possible to remove the stored status of one vehicle, identified by user id and VIN, and report success as a boolean. If either value is empty, nothing should be deleted and the result should be false. Clearing everything for a user must keep working as it does now.

The only delete statement I have to work with is deleteByUserSql, which reads DELETE FROM VEHICLE_STATUS WHERE USER_ID = '@USER_ID@'. Its own comment says the VIN is not part of the match, so all of that user's vehicles go at once. That suits clearing an account, but it is the wrong tool when a single car leaves it. The lookup side is already finer: selectByUserAndVinSql matches on both USER_ID and VIN, so the table can be read per vehicle but not cleared per vehicle.

A concrete case shows the gap. Say user u1 has rows for VIN1 and VIN2, and VIN1 is to go. Today the delete becomes DELETE FROM VEHICLE_STATUS WHERE USER_ID = 'u1', and both rows disappear. With the new deleteByUserAndVinSql the statement becomes DELETE FROM VEHICLE_STATUS WHERE USER_ID ='u1' AND VIN = 'VIN1', so the VIN2 row does not match and stays. Another user's row for VIN1 does not match either, because the owner remains in the condition.

I could give deleteByUserSql an optional VIN, but that template is public and static, so other code may use it directly, and KernelDataMgr calls deleteByUserId with only a user id. Widening that path would make one method mean two things depending on an argument. A separate private template and a separate method, deleteByUserIdAndVin, leave the user-wide path exactly as it is. I place the new template right after the select with the same condition, since the two should always agree on which rows belong to a vehicle.

There is also the question of where the user id comes from. The class comment says the narrow updates take it from AppConfigParam, and I could follow that and accept only a VIN. For a delete I prefer the caller to state the owner. KernelDataMgr already passes a user id and a VIN together to queryVehicleStatus, so the pair is a familiar shape, and a caller can clean up after an account that is no longer the current one. I extend the class comment so that this difference between updates and deletes is written down.

Empty keys need a deliberate choice. With an empty VIN the statement would look for VIN = '', which says nothing useful about a vehicle, and a true result from it would mislead the caller. So the method returns false as soon as either argument is empty, before any SQL is built. For example, ("u1", "") gives false and leaves every row alone. It must not fall back to deleting all of the user's rows, because that is precisely the loss this is meant to avoid.

Values go through quoteValues and SQLTool.replacePlaceholders, and the statement is run with databaseManager.execSql. A failure while building or running it is printed and turned into false, so callers only have to look at the boolean. I do not count affected rows. Deleting a vehicle that has no stored row therefore probably reports true, depending on how execSql defines success, and that is still to be checked. I can live with it, since the state the caller asked for holds either way. If the table ever holds several rows for the same pair, all of them match and go together.

Tests should store two vehicles for one user and the same VIN under a second user, delete one pair, and check that exactly that pair is gone while the other two rows can still be queried. Further cases should pass a null or empty user id and a null or empty VIN, expecting false and an unchanged table. One more should confirm that deleteByUserId still removes both vehicles of the first user.

No column or stored format changes, so existing databases need no migration. KernelDataMgr does not expose the new operation yet. Adding a forwarding method there is a natural follow-up, but the table class is useful without it, and every call made today compiles and behaves as before. The comment on deleteByUserSql gains a pointer to the narrower template, so that the next person who needs to drop one car does not reach for the user-wide delete.

@@ -6,7 +6,8 @@
  * DatabaseManager then runs the resulting string. saveVehicleStatus is the insert-or-update path:
  * it looks up the stored row with queryVehicleStatus, then either inserts a full row or overwrites
  * it. The narrow updates and getCurrentVehicleStatus take the user id from AppConfigParam for the
- * stored Context.
+ * stored Context; the deletes take it from the caller and remove either everything stored for a
+ * user or only what is stored for one of that user's vehicles.
  */
 package com.qualatra.gwead.base.service.data;
 
@@ -48,7 +49,8 @@
     public static String selectByUserSql = "SELECT * FROM VEHICLE_STATUS WHERE USER_ID = '@USER_ID@'";
     /**
      * Template for removing every row of one user, used by deleteByUserId; VIN is not part of the
-     * match, so all of that user's vehicles go at once.
+     * match, so all of that user's vehicles go at once. deleteByUserAndVinSql is the narrower
+     * template for dropping a single vehicle.
      */
     public static String deleteByUserSql = "DELETE FROM VEHICLE_STATUS WHERE USER_ID = '@USER_ID@'";
 
@@ -73,6 +75,13 @@
      * insert and update.
      */
     private final String selectByUserAndVinSql = "SELECT * FROM VEHICLE_STATUS" +
+            " WHERE USER_ID ='@USER_ID@' AND VIN = '@VIN@'";
+
+    /**
+     * Template for removing one vehicle of one user, used by deleteByUserIdAndVin; the match is
+     * the same as in selectByUserAndVinSql, so the user's other vehicles are kept.
+     */
+    private final String deleteByUserAndVinSql = "DELETE FROM VEHICLE_STATUS" +
             " WHERE USER_ID ='@USER_ID@' AND VIN = '@VIN@'";
 
 
@@ -382,6 +391,34 @@
 		}
 		return success;
 	}
+
+    /**
+     * 删除指定车辆的状态数据
+     * @param userId 用户编号
+     * @param vin vin
+     * @return 是否操作成功
+     */
+    public boolean deleteByUserIdAndVin(String userId, String vin) {
+        // Both keys are required; an empty one returns false without touching the database, and
+        // never widens the delete to all of the user's vehicles.
+        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(vin)) {
+            return false;
+        }
+        boolean success = false;
+        try {
+            HashMap<String, String> param = new HashMap<String, String>();
+            // The owner is the caller's userId, not the current one from AppConfigParam.
+            param.put("USER_ID", userId);
+            param.put("VIN", vin);
+            String sql = SQLTool.replacePlaceholders(deleteByUserAndVinSql, quoteValues(param));
+            // Returns whatever DatabaseManager.execSql reports; no row count is checked here.
+            success = this.databaseManager.execSql(sql);
+        } catch (Exception e) {
+            // Errors are printed and reported to the caller as false.
+            e.printStackTrace();
+        }
+        return success;
+    }
 
     /**
      * 关闭车窗
